When config supplies no learn-more link, the mobile pay menu still offers learn more, and tapping it opens a web screen with no address to load. Learn more should be offered only if a usable, non-blank link exists when the menu opens, so users never reach a dead end.

The `learnMore` click handler is attached unconditionally, and it calls `WebViewActivity.start(this, getLearnMoreLink() ?: "")`. The elvis operator satisfies the compiler, but it turns "there is no link" into an empty address and launches the web screen anyway. The existing comment states this outright. The user taps a button that looks normal and probably lands on a blank page, with nothing to explain why.

The missing link has to be handled before the tap, because by then the button has already promised something. Returning early inside the handler would avoid the empty page but leave a button that does nothing, which is just as confusing. I prefer to read the link once while the screen is being set up, attach the handler only when the link is usable, and set `learnMore` to `View.GONE` otherwise. I test for null and for blank text together, since an empty or whitespace-only config value is no more loadable than a missing one. An explicit null check followed by `isNotBlank()` also lets the local `val` be used as a non-null string inside the click lambda.

With a null link, a tap today passes `""` to `WebViewActivity.start`; after the change the button is gone and no launch can happen. A link of `"   "` is passed through unchanged today and also leads to a hidden button afterwards. With `"https://example.com/pay"`, the button keeps its visibility and the tap opens that same address, as it does now.

One timing difference follows: the link is now fixed when the menu is created instead of being read at each tap, so a config value that arrives while the menu is open takes effect only the next time it is created. That seems acceptable for a short-lived menu. The header comment should also state when learn more is offered. Tests should pin down the hidden button for null and blank links, and the launched address for a real one. It still has to be checked that the layout closes up cleanly around the `GONE` button.

@@ -4,7 +4,8 @@
  * when their config flags are true, but their click handlers are attached either way. Every pay
  * and receipts tap goes through handleNotificationIntent, so a logged-out user is sent to
  * registration with the intended screen's intent wrapped inside, while the learn-more tap opens
- * its web page directly.
+ * its web page directly. Learn more is offered only when config supplies a link that is not blank;
+ * otherwise its button is hidden.
  */
 package com.evrovia.allpointsrewards.view.mobilePay.mobilePayV1
 
@@ -88,10 +89,15 @@
         }
 
 
-        learnMore.setOnClickListener {
-            // A null link from config is passed on as an empty string rather than skipping the
-            // launch.
-            WebViewActivity.start(this, getLearnMoreLink() ?: "")
+        // Without a link there is no page to open, so the button is hidden rather than leading to
+        // an empty web view.
+        val learnMoreLink = getLearnMoreLink()
+        if (learnMoreLink != null && learnMoreLink.isNotBlank()) {
+            learnMore.setOnClickListener {
+                WebViewActivity.start(this, learnMoreLink)
+            }
+        } else {
+            learnMore.visibility = View.GONE
         }
     }
 
